When the server reports that a chat is destroyed, the client handles it only halfway. `handleSocketEvent` evicts a chat on `CHAT_DESTROY`, but the counter view treats the same event as an ordinary update and refreshes the chat's entry, so a chat that no longer exists can stay in the list and counters. In addition, nothing in the handler clears the chat's notification when the chat is destroyed, deleted, or the current user is kicked from it. In all three cases the chat should leave the counter view, the cache and the notifications. Other events must behave as they do now.

Three events tell the client that a chat is gone for the signed-in user: a `ChatEvent` with the key `CHAT_DESTROY`, a `MemberKickMeEvent`, and a `DeleteEvent` with the key `CHAT_DELETE`. The type switch in `handleSocketEvent` evicts the chat from `chatService` for each of them. The conditions in `applyChatEvent`, however, call `chatView.removeChat` only for the kick and for `CHAT_DELETE`. The two lists are written separately, and they disagree about `CHAT_DESTROY`.

The disagreement does more harm than a missed removal. A `CHAT_DESTROY` event matches none of the removal conditions, so it reaches the `else` branch, which asks `findChat` for a chat. A `ChatEvent` carries its chat as `trackable`, so `findChat` probably returns that chat, and the comment above `applyChatEvent` says that such events go on to refresh the chat's entry in `CounterProvider`. The message that says the chat is gone therefore updates the chat's entry instead of removing it.

The second gap is the notification. On all three events the switch calls `evictChat` and nothing else, so a notification that was already posted for the chat is not cleared here. A user who taps it is probably sent to a chat that can no longer be opened. A handler reached through `handleAllMatching` might already clear it. That still has to be checked, but a second call to `deleteChatNotification` for the same id should be harmless.

The smallest repair would be one more condition in `applyChatEvent` and a `deleteChatNotification` call in each of the three branches. I decide against it because the rule for "this chat is gone" would still be written out twice, and that duplication is what let `CHAT_DESTROY` be forgotten in one of the two places. I prefer one private function, `findRemovedChatId`, that returns the chat id for the three events and null for everything else. Both steps then ask the same question and get the same answer.

With that function, `applyChatEvent` tests the removed id first, and the separate conditions for `MemberKickMeEvent` and `CHAT_DELETE` are no longer needed. `handleSocketEvent` makes the same check after `handleAllMatching` and before the type switch. If there is an id, it evicts the chat, deletes the notification and returns. Returning is safe because the switch does nothing for these events today except evict the chat. The three old branches would be unreachable, so they go, and the comments beside them have to say where the work is done now.

Take a `CHAT_DESTROY` event whose `trackable` has the id 42. Under the present lines, `applyChatEvent` takes the `else` branch and the chat goes on to the refresh, and then the switch calls `evictChat(42)`. The cache is clean, but the counter view has just been given the dead chat. Under the new lines, `findRemovedChatId` returns 42, so `chatView.removeChat(42)` runs first, and `evictChat(42)` and `deleteChatNotification(42)` follow after the command has been handled.

For a `MemberKickMeEvent` with chat id 7, the present lines call `removeChat(7)` and then `evictChat(7)` twice in a row. The new lines call `removeChat(7)`, `evictChat(7)` once and `deleteChatNotification(7)`. I see no reason for the repeated eviction, since evicting an id that has just been evicted should do nothing. One risk remains here: if some handler posts a "you were removed" notice under the same chat id during `handleAllMatching`, the new call would clear that notice too. This should be checked before release.

Two near neighbours must not be caught by the new rule. A `ChatReadEvent` from the current user and a `MessageReadByAllEvent` also call `removeChat`, but in those cases the chat still exists and has merely been read, so they keep their own conditions in `applyChatEvent`. The function also compares keys exactly: a `ChatEvent` with `CHAT_CREATE` or `CHAT_UPDATE` yields null and is still cached, and a `DeleteEvent` with `CLIENT_DELETE` or `PRODUCT_DELETED` yields null and still reaches its branch in the switch.

Error handling keeps its present shape. The counter step stays inside `runCatching`, so a failure there does not prevent the eviction. The eviction and the notification call are not wrapped, so their exceptions reach the caller, and `SocketClient` already wraps `handleSocketEvent` in `runCatching` with an `onFailure`. I evict before touching the notification, so that a failing notification call cannot leave the chat in the cache. The command still goes to `handleAllMatching` before any of this.

A test should send each of the three events with mocked collaborators and verify one `removeChat`, one `evictChat` and one `deleteChatNotification` with the event's chat id. For `CHAT_DESTROY` it should also verify that `onChatUpdated` is never called, because that is the actual regression to guard against. A `CHAT_UPDATE` case should confirm that `cacheChat` still runs and that no notification is deleted, and a `CLIENT_DELETE` case should confirm that `deleteLocalClient` is still reached.

@@ -2,8 +2,10 @@
  * Applies server push notifications to the client's local state. handleSocketEvent runs three
  * steps in order: applyChatEvent updates the chat counters and list through CounterProvider, then
  * a HandleSocketEvent command wrapping the event goes to handleAllMatching, then a type switch
- * writes the event into the matching repository, cache or settings store. The first step's
- * failures are swallowed, but exceptions from the later two reach the caller. All collaborators
+ * writes the event into the matching repository, cache or settings store. Events that take a whole
+ * chat away from the user (see findRemovedChatId) do not reach the type switch: their chat is
+ * evicted and its notification deleted instead. The first step's failures are swallowed, but
+ * exceptions from everything after it reach the caller. All collaborators
  * are injected lazily by Koin, and currentUserId reads the signed-in user's id from the token on
  * each access.
  */
@@ -111,18 +113,32 @@
     val currentUserId: Long get() = accountService.settingsService.tokenId()
 
     /**
+     * Returns the id of the chat that an event takes away from the current user: a destroyed or
+     * deleted chat, or one the user was kicked from. Every other event gives null, including the
+     * read events, whose chat still exists.
+     */
+    private fun findRemovedChatId(event: NotificationEvent): Long? = when {
+        // A destroyed chat still comes with its full trackable, so it must not be mistaken for an
+        // update of that chat.
+        event is ChatEvent && event.key == EventKey.CHAT_DESTROY -> event.trackable.id
+        event is MemberKickMeEvent -> event.chatId
+        // DeleteEvents with other keys concern tasks, stages, clients and so on.
+        event is DeleteEvent && event.key == EventKey.CHAT_DELETE -> event.entityId
+        else -> null
+    }
+
+    /**
      * The conditions are tested top to bottom. Chat-removal cases are handled first, and any other
      * event goes on to refresh the chat's entry in CounterProvider.
      */
     private fun applyChatEvent(event: NotificationEvent) {
+        val removedChatId = findRemovedChatId(event)
         when {
+            removedChatId != null -> chatView.removeChat(removedChatId)
             // Only a read by the current user removes the chat from the counter view. Reads by
             // other users fall through to the else branch.
             event is ChatReadEvent && event.userId == currentUserId -> chatView.removeChat(event.chatId)
             event is MessageReadByAllEvent -> chatView.removeChat(event.chatId)
-            event is MemberKickMeEvent -> chatView.removeChat(event.chatId)
-            // DeleteEvents with keys other than CHAT_DELETE reach the else branch.
-            event is DeleteEvent && event.key == EventKey.CHAT_DELETE -> chatView.removeChat(event.entityId)
             else -> {
                 // Events that carry no chat end the method here without touching the view.
                 val chat = findChat(event) ?: return
@@ -143,6 +159,15 @@
         // does not run.
         HandleSocketEvent(event).handleAllMatching(getKoin())
 
+        // The chat is gone, so there is nothing to store. It is evicted first, so that a failing
+        // notification call cannot leave it in the cache.
+        val removedChatId = findRemovedChatId(event)
+        if (removedChatId != null) {
+            chatService.evictChat(removedChatId)
+            emailService.deleteChatNotification(removedChatId)
+            return
+        }
+
         // Event types not listed here change nothing (else branch). The first matching `is` branch
         // wins.
         when (event) {
@@ -157,10 +182,10 @@
 
             is ChatEvent -> {
                 when (event.key) {
-                    // Create and update both store the event's chat. Destroy evicts it by id.
+                    // Create and update both store the event's chat. Destroy is handled before
+                    // the switch and never gets here.
                     EventKey.CHAT_CREATE -> chatService.cacheChat(event.trackable)
                     EventKey.CHAT_UPDATE -> chatService.cacheChat(event.trackable)
-                    EventKey.CHAT_DESTROY -> chatService.evictChat(event.trackable.id)
                     else -> {}
                 }
             }
@@ -178,11 +203,6 @@
                     EventKey.MEMBER_KICK -> chatService.cacheChat(event.context)
                     else -> {}
                 }
-            }
-
-            is MemberKickMeEvent -> {
-                chatService.evictChat(event.chatId)
-                chatService.evictChat(event.chatId)
             }
 
             is GroupTagEvent -> {
@@ -245,9 +265,7 @@
 
                     EventKey.STAGE_DESTROYED -> funnelService.removeStageFromCache(event.entityId)
                     EventKey.FUNNEL_DESTROYED -> funnelService.evictFunnelFromCache(event.entityId)
-                    // A chat deleted this way was already removed from the counter view by
-                    // applyChatEvent.
-                    EventKey.CHAT_DELETE -> chatService.evictChat(event.entityId)
+                    // CHAT_DELETE is handled before the switch and never gets here.
                     EventKey.CLIENT_DELETE -> clientService.deleteLocalClient(event.entityId)
                     EventKey.PRODUCT_DELETED -> productService.removeById(event.entityId)
                     EventKey.ORGANIZATION_DELETED -> organizationService.removeLocal(event.entityId)
